The two event handlers in IPCDeviceInitializer, one for login replies and one for connect state changes, each carry their own copy of the same routine: check the did, load the device, save it, refresh the host bean, test for a missing callback and notify. The status rules sit in the middle of this, and the connect state mapping spells out three branches that all return their input. Please simplify the class so each shared step and each status rule exists once. Statuses, save order, callback order and behaviour without a callback must stay exactly as they are.

Both handlers in this class do the same job with a different middle. Each confirms that the event's did is the one this object watches, loads the device from IPCDeviceStore, returns if nothing is stored, sets a status, saves, calls IPCLegacyHostBridge.ensureHostBean and then, if there is a callback, fires the specific method followed by onDeviceUpdated. Only the status decision and the specific callback method really differ, yet the whole frame is written out twice.

The cost is mostly about order. In onCmdIn a comment explains that the save happens before the callback runs, so that callback code reading the store sees the new status. The same order holds in onConnectStateChanged, but nothing there says so. Someone adjusting that second tail could move the save below the callback without any warning. A rule that both paths depend on should be stated and carried out in one place.

The first shared step is finding the device. I want a private findDevice that takes the event's did and returns the stored device, or null when the did belongs to another device or the store has nothing for it. Both handlers already treat those two cases alike, by returning silently, so folding them into one null result loses nothing. The parameter gets its own name, eventDid, which also removes the need for this.did to tell the field from a parameter that shadows it.

In onCmdIn the did and the command number are tested together today. With the lookup moved out, the command test stands alone and comes first, so a command other than 16 still returns before the store is touched. Swapping the two tests is harmless: both are plain comparisons without side effects, and the handler goes on only if both pass. A null did in an event also behaves as before, since equals on the field gives false and the event is dropped.

The second shared step is the save followed by the host bean refresh. I put those two calls in saveAndRefresh and move the comment about saving before the callback onto it, where it covers both handlers. The store call stays first and the bridge call second. I leave the callback calls in the handlers, because which specific method fires, and with what argument, is exactly what distinguishes one event from the other.

That leaves the null test around the callbacks. The Callback interface documents that every method defaults to a no-op, so an empty implementation is already a correct "nobody is listening" object. If the constructor swaps a null argument for such an instance, the field is never null and both handlers can simply call it. The home screen builds an initializer from a did alone, so the missing callback is an ordinary case and has to keep working quietly; the settings screen passes a real one, which is stored as given.

I considered a single method that does the whole tail and takes the specific callback call as a functional argument. It would remove one more repeated line, the onDeviceUpdated call, but it would hide the order of the two notifications behind a lambda. If it used Consumer it would also bring in a java.util.function type, which may not be available on every Android version the app supports; that would have to be checked first. Two plain calls in each handler are easier to read and carry no such question.

The status rule for logins is now tangled with the capability parsing. Pulling it into mapLoginResult gives it the same shape as mapConnectState, and leaves the handler with one setStatus call and one condition for parsing. The status must still be set before IPCDeviceCapabilityParser.applyLoginResponse runs: that method receives the same info object and could read or change the status, so I keep the sequence rather than assume it does not matter.

Some values make this concrete. A login result of 0 sets status 2 and then applies the response today, and does the same two things in the same order afterwards. A result of 3 gives status 5 with no parsing in both versions. A result of -1, which the present comment gives as the value for empty data, falls to the last branch and yields 3 either way. The raw result, not the mapped status, still goes to onLoginResult.

mapConnectState has three separate branches for 2, 1 and 3, each returning the number it just compared, and a final 0. The Chinese comment above it already says that 1, 2 and 3 map to themselves and everything else to 0, so a range test says the same thing directly. State 3 gives 3, state 1 gives 1, and states 0, 4 and -1 give 0, before and after. The online time is still stamped only when the resulting status is 2, because that condition is left as it stands.

I am deliberately not giving the status numbers names. The code shows that 2 goes with an online timestamp, but the meaning of 1, 3 and 5 would be partly a guess on my part, and such names would belong with the device info rather than here. The same restraint applies to the public surface: both constructors keep their signatures, the listener methods keep theirs, and Callback does not change, so the screens that create these objects need no adjustment.

A test should pin the behaviour rather than the helpers. For a stored device, login results 0, 3 and some other value should leave statuses 2, 5 and 3 in the store, assuming the parser does not alter the status itself, and connect states 0 to 4 should leave 0, 1, 2, 3 and 0. A callback that reads the store inside onLoginResult or onConnectStateChanged should find the new status already there, with onDeviceUpdated arriving second. Events with a foreign did, or a command other than 16, should change nothing, and an initializer built without a callback should process both kinds of event without throwing.

@@ -15,7 +15,12 @@
  */
 public class IPCDeviceInitializer implements P2PConnectionManager.P2PListener {
 
+    // Used when the caller passes no callback; every method keeps its no-op default.
+    private static final Callback NO_CALLBACK = new Callback() {
+    };
+
     private final String did;
+    // Never null, see NO_CALLBACK.
     private final Callback callback;
     private final P2PConnectionManager manager;
 
@@ -25,7 +30,7 @@
 
     public IPCDeviceInitializer(String did, Callback callback) {
         this.did = did;
-        this.callback = callback;
+        this.callback = callback != null ? callback : NO_CALLBACK;
         // Shared manager instance, captured at construction so attach and detach use the same one.
         this.manager = P2PConnectionManager.getInstance();
     }
@@ -49,37 +54,24 @@
     @Override
     public void onCmdIn(String did, int cmdType, byte[] data) {
         // 16：登录响应
-        if (!this.did.equals(did) || cmdType != 16) {
-            return;
-        }
-        IPCDeviceInfo info = IPCDeviceStore.getDevice(did);
+        if (cmdType != 16) return;
+        IPCDeviceInfo info = findDevice(did);
         if (info == null) return;
 
         int result = IPCDeviceCapabilityParser.getLoginResult(data);
-        // Status from result: 0 gives 2 and parses capabilities, 3 gives 5, anything else,
-        // including -1 for empty data, gives 3.
+        info.setStatus(mapLoginResult(result));
+        // Capabilities are parsed only from a reply with result 0.
         if (result == 0) {
-            info.setStatus(2);
             IPCDeviceCapabilityParser.applyLoginResponse(info, data);
-        } else if (result == 3) {
-            info.setStatus(5);
-        } else {
-            info.setStatus(3);
         }
-        // Saved before the callback runs, so callback code that reads the store sees the new
-        // status.
-        IPCDeviceStore.saveDevice(info);
-        IPCLegacyHostBridge.ensureHostBean(info);
-        if (callback != null) {
-            callback.onLoginResult(info, result);
-            callback.onDeviceUpdated(info);
-        }
+        saveAndRefresh(info);
+        callback.onLoginResult(info, result);
+        callback.onDeviceUpdated(info);
     }
 
     @Override
     public void onConnectStateChanged(String did, int state) {
-        if (!this.did.equals(did)) return;
-        IPCDeviceInfo info = IPCDeviceStore.getDevice(did);
+        IPCDeviceInfo info = findDevice(did);
         if (info == null) return;
 
         info.setStatus(mapConnectState(state));
@@ -87,26 +79,34 @@
         if (info.getStatus() == 2) {
             info.setLastOnlineTime(System.currentTimeMillis());
         }
-        IPCDeviceStore.saveDevice(info);
-        IPCLegacyHostBridge.ensureHostBean(info);
-        if (callback != null) {
-            callback.onConnectStateChanged(info, state);
-            callback.onDeviceUpdated(info);
-        }
+        saveAndRefresh(info);
+        callback.onConnectStateChanged(info, state);
+        callback.onDeviceUpdated(info);
     }
 
     // 连接状态 1、2、3 原样映射为设备状态，其余为 0
     private int mapConnectState(int state) {
-        if (state == 2) {
+        return state >= 1 && state <= 3 ? state : 0;
+    }
+
+    // Status from login result: 0 gives 2, 3 gives 5, anything else, including -1 for empty data,
+    // gives 3.
+    private int mapLoginResult(int result) {
+        if (result == 0) {
             return 2;
         }
-        if (state == 1) {
-            return 1;
-        }
-        if (state == 3) {
-            return 3;
-        }
-        return 0;
+        return result == 3 ? 5 : 3;
+    }
+
+    // Null when the event is for another did or the device is not in the store.
+    private IPCDeviceInfo findDevice(String eventDid) {
+        return did.equals(eventDid) ? IPCDeviceStore.getDevice(did) : null;
+    }
+
+    // Called before the callback runs, so callback code that reads the store sees the new status.
+    private void saveAndRefresh(IPCDeviceInfo info) {
+        IPCDeviceStore.saveDevice(info);
+        IPCLegacyHostBridge.ensureHostBean(info);
     }
 
     /**
